The production limits can only be asked a yes/no question: can this player place, break or craft this item right now? Nothing can say how much of the allowance is left. So a message, a status command or another plugin cannot tell a player "you may place 2 more of these" or "no limit applies here". There should be a public way to ask how many more times a player may perform an action on an item in the current period. It needs a distinct answer for "unlimited". The existing place, break and craft checks must keep giving exactly the answers they give today.

Today each of canPlace, canBreak and canCraft does the same thing. It looks up the player's group, asks getLimit for the configured limit of that action and item, subtracts the stored count, and returns true when the difference is above zero. Every NullPointerException inside the try counts as "no limit" and returns true. That covers three cases: getLimit signalling a limit of 0 or less, getGroup failing, and anything else in that chain. The number the decision rests on, limit minus count, is computed and then thrown away. No caller can get at it.

That is the gap. The listener only calls isInGroup, the can* methods and the increment* methods. Anything that wants to show a player their remaining allowance would have to rebuild the same logic outside this class: the group lookup, the config path, the exception-as-unlimited convention and the choice of map. That duplication would drift as soon as either side changes.

I want a single public method that takes the player, the action string and the item id, and returns how many more times the action is allowed. The action strings are the same ones already used as config keys: "place", "break" and "craft". The alternative the code suggests is three more methods, getRemainingPlaced and so on, mirroring the getPlaced/getDestroyed/getCrafted trio. But the action string already flows into getLimit, so taking it as a parameter keeps one code path. A small private getCount helper picks the right map for the action.

"No limit" needs its own value. I add a public constant UNLIMITED set to -1. That is only safe if a real remaining count can never be negative. Today limit minus count can go negative. For example, the limit is lowered in the config mid-period, or a craft of a whole stack pushes the count past the limit, since incrementCrafted adds the full amount. With limit 5 and a stored count of 6, the raw difference is exactly -1. That would be indistinguishable from UNLIMITED. So the new method clamps anything below zero to 0. A count past its limit simply means nothing is left.

With that in place the can* methods become thin wrappers: an action is allowed when the remaining count is not 0. I check that this is the same predicate as before. The old code returned true exactly when limit minus count was above zero, or when a NullPointerException was caught. The new method returns a positive number in the first case, UNLIMITED in the second, and 0 whenever the difference was zero or negative. So "not 0" matches "old result true" in every case. The catch of NullPointerException moves into the new method unchanged. It still wraps both getGroup and getLimit, so a missing "groups" section or a player with no group still reads as unlimited. The comment about a limit of 5 moves along with the subtraction and is restated in terms of what remains.

Two examples. A player whose group has a place limit of 5 for some item and who has placed 3 of it: the old canPlace computes 5 - 3 = 2 and returns true. The new method returns 2, and canPlace returns true because 2 is not 0. Now suppose the same player has a stored count of 7 after the limit was lowered. The old code computes 5 - 7 = -2 and returns false. The new method clamps to 0, and canPlace returns false. A player whose group has no entry for the item: getLimit reads 0 and throws, so the old canPlace returned true. The new method returns UNLIMITED, and canPlace still returns true.

An action string outside the three known ones is a caller mistake. Today such a string would just read a missing config entry and look unlimited. For a public query that is misleading, so the new method rejects it with an IllegalArgumentException before touching the config. The can* methods only ever pass the three valid literals, so they can never hit that path. The check comes before the try, so it is not swallowed by the NullPointerException handler. A null action would fail on equals outside the try as well, which is acceptable for a programming error.

canCraft keeps its amount parameter and keeps ignoring it, exactly as now. Changing how a stack is measured against the remaining allowance would alter which crafts are refused. That is a separate decision and not part of exposing the number. The listener's calls all keep their signatures and results, and the increment* methods are not touched.

Comments need mending in two places. The file header says the can* methods compare a limit with the stored count, and it should now describe the remaining-count query and that the can* methods allow an action while it is not 0. getLimit's comment says the can* methods treat its exception as no limit. It is now the new method that does, with the can* methods allowing the action as a consequence.

A test should pin down these cases. A group with a limit and a partial count gives the exact difference. A count equal to or above the limit gives 0 and never -1. A missing entry or a player without a group gives UNLIMITED. An unknown action throws. For each of those configurations, canPlace, canBreak and canCraft should return the same booleans as before.

@@ -2,9 +2,10 @@
  * Keeps per-player counts of blocks broken, blocks placed and items crafted, and checks them
  * against limits read from the plugin configuration. A player's group is the first key under
  * "groups" whose permission node the player holds, and limits sit at groups.<group>.<action>.<item
- * id>. The can* methods compare a limit with the stored count, and the increment* methods add to
- * that count once an action is allowed. clearData empties all three maps at once, which starts a
- * fresh period.
+ * id>. getRemaining gives how many more times an action is allowed, or UNLIMITED when no limit
+ * applies, and the can* methods allow an action while that is not 0. The increment* methods add to
+ * the stored count once an action is allowed. clearData empties all three maps at once, which
+ * starts a fresh period.
  */
 package au.com.pelrovik.jared.controlproduction;
 
@@ -24,6 +25,11 @@
 	public static Map<String,Map<Integer,Integer>> destroyed = new HashMap<String,Map<Integer,Integer>>();
 	public static Map<String,Map<Integer,Integer>> placed = new HashMap<String,Map<Integer,Integer>>();
 	public static Map<String,Map<Integer,Integer>> crafted = new HashMap<String,Map<Integer,Integer>>();
+	
+	/**
+	 * Returned by getRemaining when no limit applies to the player, action and item.
+	 */
+	public static final int UNLIMITED = -1;
 		
 	public static void clearData() {
 		destroyed.clear();
@@ -57,44 +63,41 @@
 	public static int getLimit(String group,String action,int itemId) {
 		int limit = CPMain.Config.getInt("groups."+group+"."+action+"."+itemId);
 		// A missing entry reads as 0, so a limit of 0 or less is signalled with this exception,
-		// and the can* methods take that as no limit and allow the action.
+		// and getRemaining takes that as no limit, so the can* methods allow the action.
 		if ((limit - 1) < 0) throw new NullPointerException();
 		return limit;
 	}
 	
+	/**
+	 * How many more times the player may perform the action on the item in this period. The
+	 * action is one of the keys used in the configuration: "place", "break" or "craft". A count
+	 * already at or past its limit gives 0, and UNLIMITED means the action is never refused.
+	 */
+	public static int getRemaining(Player player,String action,int itemId) {
+		if (!action.equals("place") && !action.equals("break") && !action.equals("craft")) {
+			throw new IllegalArgumentException("Unknown action: "+action);
+		}
+		try {
+			// The action is allowed while the limit exceeds the count so far: with a limit of 5,
+			// counts 0 to 4 leave 5 to 1 remaining and a count of 5 leaves 0.
+			int remaining = CPData.getLimit(CPData.getGroup(player),action,itemId) - CPData.getCount(player,action,itemId);
+			if (remaining < 0) return 0;
+			return remaining;
+		} catch (NullPointerException e) {
+			return UNLIMITED;
+		}
+	}
+	
 	public static boolean canPlace(Player player,int itemId) {
-    	try {
-    		// The action is allowed while the limit exceeds the count so far: with a limit of 5,
-    		// counts 0 to 4 pass and a count of 5 is refused.
-    		if (CPData.getLimit(CPData.getGroup(player),"place",itemId) - CPData.getPlaced(player, itemId) > 0) {
-    			return true;
-    		}
-    		else return false;
-    	} catch (NullPointerException e) {
-    		return true;
-    	} 
+		return CPData.getRemaining(player,"place",itemId) != 0;
 	}
 	
 	public static boolean canBreak(Player player,int itemId) {
-    	try {
-    		if (CPData.getLimit(CPData.getGroup(player),"break",itemId) - CPData.getDestroyed(player, itemId) > 0) {
-    			return true;
-    		}
-    		else return false;
-    	} catch (NullPointerException e) {
-    		return true;
-    	} 
+		return CPData.getRemaining(player,"break",itemId) != 0;
 	}
 	
 	public static boolean canCraft(Player player,int itemId,int amount) {
-    	try {
-    		if (CPData.getLimit(CPData.getGroup(player),"craft",itemId) - CPData.getCrafted(player, itemId) > 0) {
-    			return true;
-    		}
-    		else return false;
-    	} catch (NullPointerException e) {
-    		return true;
-    	} 
+		return CPData.getRemaining(player,"craft",itemId) != 0;
 	}
 	
 	public static int getPlaced(Player player,int id) {
@@ -121,6 +124,12 @@
 		} catch (NullPointerException e) {
 			return 0;
 		} 
+	}
+	
+	private static int getCount(Player player,String action,int id) {
+		if (action.equals("place")) return CPData.getPlaced(player, id);
+		if (action.equals("break")) return CPData.getDestroyed(player, id);
+		return CPData.getCrafted(player, id);
 	}
 	
 	/**
